Message priority is stored as text, so comparing two messages by priority gives text order: "10" comes before "9". Anything that orders pending notifications needs numeric order, including for blank or malformed values, without re-implementing the parsing at every call site.

Every field of the bean is a String, and priority is no exception. The class header already warns that "10" sorts before "9" and that numeric order needs parsing first. Today the class does none of that parsing, so any caller that wants to pick the most or least urgent notification has to convert the strings itself. Such callers probably run Integer.parseInt and either crash or guess when the column is empty. Because the service that builds billboard messages never sets a priority, null is an ordinary value here, not a rare one.

I want one comparison method on the bean that orders two messages by the numeric value of priority. I am not adding an int getter, and I am not changing the field's type. A getter named get-something would create a new bean property that the mapper and any serializer could pick up. Changing the field type would break the String setter that callers and the mapper rely on. A plain method named comparePriority adds no property, leaves the stored format alone, and can be passed directly as a comparator method reference. It returns the usual negative, zero or positive result and says nothing about whether a lower number means more urgent. That choice belongs to the sender.

Edge cases: a null priority, or one that is not a whole number after trimming, sorts after every numeric priority, and two such values compare equal. Surrounding spaces are trimmed, so " 7" reads as 7. Integer.valueOf also accepts a leading sign. Passing a null message still throws, just as any comparator would. Importance has the same text-ordering problem, but I leave it alone and say so in the header, which I update because its "needs parsing first" wording stops being true for priority. A test should check "9" against "10", null against "3", "abc" against null, and " 7" against "7".

For example, with priorities "10" and "9", String.compareTo gives a negative result. comparePriority gives a positive result because 10 is greater than 9. With null against "3", text comparison throws, while comparePriority returns 1, so the message without a priority goes last.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one queued notification, holding its body, origin, creator, business type,
  * priority, importance and sending status. Every field is a String, so priority and importance
- * compare as text: "10" sorts before "9", and numeric order needs parsing first. sendTime and
+ * compare as text: "10" sorts before "9". comparePriority orders priority by number; importance
+ * still needs parsing first for numeric order. sendTime and
  * sendFlag are set by whatever sends the message; nothing here updates them.
  */
 package jes.pub.entity;
@@ -164,4 +165,28 @@
 	public void setV5(String v5) {
 		this.v5 = v5;
 	}
+
+	/**
+	 * Compares priority by number instead of text, so "9" comes before "10".
+	 * A priority that is null or not a whole number sorts after every numeric one.
+	 */
+	public int comparePriority(JesNotifyMessage other) {
+		Integer mine = parseLevel(priority);
+		Integer theirs = parseLevel(other.priority);
+		if (mine == null || theirs == null) {
+			return mine == null ? (theirs == null ? 0 : 1) : -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Integer parseLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
